Tiles whose image cannot be shown end up blank or show leftover content. When a picture's file, a category's latest picture or a gallery object's file is gone from disk, the image request just fails and the tile stays empty. A category in that state still shows its overlay icon over nothing, unlike an empty category, which gets the folder image. A null path crashes the bind. A holder bound to an unknown type keeps whatever the previous item drew. Every tile should show its own image, the folder image for categories, or a clear missing-image marker, and never a blank or stale one.

Today each of the three image-bearing types builds its own Glide chain straight from a path. For a picture it is `new File(picture.getPath())`, for a category it is the path of `cm.getLatestPicture(c)`, and for a gallery object it is `go.getPath()`. None of these chains sets an error drawable, and no placeholder is set either. When the file no longer exists or cannot be decoded, Glide fails the request and leaves the target with a null drawable, so the ImageView is empty. Nothing in the bind notices this. The user sees a hole in the grid or list with no hint of what went wrong.

The category case has a sharper version of this problem. Its own comment says a category without pictures falls back to the large folder drawable, and it hides `mImageViewCategoryIcon` in that case. That decision only tests whether `latestPicture` is null. If the category still has a latest picture in the database but the file is gone, the code starts a Glide load that will fail and sets the overlay icon to VISIBLE. The result is a category tile with the overlay icon floating over an empty image. That tile looks worse than an empty category, even though it carries the same amount of information.

A null path is worse still. `new File((String) null)` throws a NullPointerException, so any picture, cover picture or gallery object with a null path crashes the whole bind instead of degrading.

The last gap is the `default` branch of the switch. Every other case sets the visibility of all the views it uses, because a recycled holder may have been bound to another type before. The default case does nothing at all. An item of any type other than 1, 2, 4 or 5 therefore shows whatever image, title, subtext and overlay icon the holder last displayed. That is stale content from a different item.

I want one rule across the item: each bound tile shows either its own image or a fallback chosen on purpose. For categories, the fitting fallback already exists, which is `R.drawable.ic_picture_folder_big`. A category whose cover file is gone should look exactly like a category with no pictures: folder drawable, no overlay icon. For pictures and gallery objects a folder image would be misleading, because these are single images. The framework ships `android.R.drawable.ic_menu_report_image`, which reads clearly as a broken image. I keep it in one private constant so the two cases cannot drift apart. The default case should hide every view and clear the image, because an unknown type has nothing to show.

Since the three Glide chains are the same apart from the path, I fold them into one private helper that takes the holder, the path and the fallback drawable. I could instead attach `.error(...)` to each of the three chains. That would still leave the category unable to decide its overlay icon, and it would still crash on a null path. So the helper also checks, before it loads, that the path is non-null and names an existing file. If either check fails, it shows the fallback directly and returns false. Otherwise it starts the same request as today and returns true. The request keeps the half-size thumbnail, the center crop, `DiskCacheStrategy.RESOURCE`, the override to `deviceHelper.getWidth()/spanCount` and the cross-fade, and adds `.error(fallbackDrawable)`. The error drawable still matters after the existence check, because a file can exist and still fail to decode.

The "clear the Glide request, then set a drawable" step appears twice today, once in the empty-category branch and once in the gallery album case. The comment in the category branch explains why the clear is needed: a pending load from an earlier binding must not overwrite the folder image. The new fallback path needs exactly the same protection. Without the clear, a holder recycled from a picture whose load is still running could get that picture back on top of the fallback. So that pair becomes a second small helper. The album case, the empty-category branch and the missing-file path all go through it.

With the helper returning a boolean, the category case becomes straightforward. If `latestPicture` is null, it shows the folder drawable. Otherwise it asks the helper to load the cover, with the folder drawable as fallback. The overlay icon is VISIBLE only when a load was actually started. The picture and gallery-object cases shrink to one call each, with the missing-image constant as fallback. The explanation of the Glide options moves from the comment in the picture case to the helper's documentation, where it is still true.

Here are two examples. Take a category whose latest picture has the path "/storage/emulated/0/DCIM/old.jpg", which has since been deleted. Today Glide starts on that file and fails, `mImageView` ends up with no drawable, and `mImageViewCategoryIcon` is VISIBLE. With the change, the existence check fails, the folder drawable is shown after clearing the view, the helper returns false, and the icon is GONE. Now take a picture whose `getPath()` returns null. Today the bind throws at `new File(...)`. With the change, the tile shows the missing-image drawable, and the title and subtext are bound exactly as before, because that part of the case is untouched.

A few edge cases remain. A cover file that exists but fails to decode still passes the existence check, so the category keeps its overlay icon while Glide swaps in the folder error drawable. I accept that, because learning about decode failure would mean listening to the request, which this item does not do anywhere else. The existence check is a single stat call per bind on the main thread. It sits next to the `getLatestPicture` database lookup the category case already does on every bind, and it is small compared with that. I use `isFile()` rather than `exists()` so that a path that names a directory also counts as missing. The fallback drawable is set directly, not through Glide, so it gets no center crop or override. That matches how the folder drawable is already shown today.

The default case ends with the view cleared through Glide and set to a null drawable. The overlay icon, info layout, title and subtext are all GONE. This mirrors how case 5 hides the text parts, so a later bind of a real type turns on again whatever it needs, as every case already does.

Nothing about ids, equals, hashCode, layouts or the constructor signature changes. `SystemGalleryActivity` keeps building GRID items with its span count as before. Items whose files are present load with the same options and at the same size as today. The only visible differences are the fallbacks for missing or undecodable files and null paths, the hidden overlay icon on categories whose cover is gone, and the cleared default branch. I also extend the class header comment to mention the fallbacks.

A test should bind, in both LIST and GRID mode, a picture whose path points to a file that does not exist. It should assert that the image view holds the missing-image drawable and not null. It should bind a category whose latest picture points to a missing file and assert the folder drawable with `mImageViewCategoryIcon` GONE, the same as the existing folder-drawable assertion for empty categories. A gallery object with a null path should bind without throwing. Finally, binding a picture and then an item of an unknown type into the same holder should leave the title, subtext, info layout and overlay icon hidden, and the image cleared.

@@ -4,7 +4,9 @@
  * hashCode use only that id, so the adapter can match items across list updates. bindViewHolder
  * picks its rendering by type: 1 is a picture, 2 a category, 4 a gallery album and 5 a gallery
  * object. Glide loads the images at a size of the width from DeviceHelper divided by spanCount. In
- * grid mode, disablePictureInfo hides the text parts.
+ * grid mode, disablePictureInfo hides the text parts. When an image file is missing, categories fall
+ * back to the folder drawable and pictures and gallery objects to a missing-image drawable, so no
+ * tile is left blank; unknown types are cleared completely.
  */
 package de.dorlatix.picturenotes.adapter;
 
@@ -64,6 +66,11 @@
      * categories and albums, the subtext.
      */
     private boolean disablePictureInfo;
+    /**
+     * Shown for pictures and gallery objects whose file is missing or fails to load, so such a tile
+     * is recognisable instead of empty.
+     */
+    private static final int MISSING_IMAGE_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public PictureListAdapterItem(Context context, PictureListItem pictureListItem, ContentResolver contentResolver, ItemType selectedType, boolean disablePictureInfo, int spanCount){
         this.context = context;
@@ -175,23 +182,9 @@
                     }
                 }
 
-                            // Glide first shows a thumbnail at half the requested size,
-                            // center-crops the image and caches the transformed result on disk.
-                            // override with one value sets both width and height to width divided
-                            // by spanCount, and the image cross-fades in.
-                            Glide.with(context)
-                            .load(new File(picture.getPath()))
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions
-                                    .centerCropTransform())
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    )
-                                    .apply(new RequestOptions()
-                                            .override(deviceHelper.getWidth()/spanCount))
-                                    .transition(DrawableTransitionOptions.withCrossFade()
-                            )
-                            .into(holder.mImageView);
+                // A picture whose file is missing or cannot be decoded shows the missing-image
+                // drawable instead of an empty tile.
+                loadImage(holder, picture.getPath(), MISSING_IMAGE_DRAWABLE);
 
 
 
@@ -215,31 +208,17 @@
 
                 CategoryManagement cm = new CategoryManagement(context);
                 // The latest picture is looked up through CategoryManagement each time the row is
-                // bound.
+                // bound. A category whose latest picture file is gone from disk is shown like a
+                // category without pictures: folder drawable and no overlay icon.
                 Picture latestPicture = cm.getLatestPicture(c);
+                boolean coverShown;
                 if (latestPicture != null) {
-                    Glide.with(context)
-                            .load(new File(latestPicture.getPath()))
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.centerCropTransform())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                            )
-                            .apply(new RequestOptions()
-                                    .override(deviceHelper.getWidth()/spanCount)
-                            )
-                            .into(holder.mImageView);
-
-                    holder.mImageViewCategoryIcon.setVisibility(View.VISIBLE);
+                    coverShown = loadImage(holder, latestPicture.getPath(), R.drawable.ic_picture_folder_big);
                 } else {
-                    holder.mImageViewCategoryIcon.setVisibility(View.GONE);
-                    // Clearing the Glide request for this view first keeps a load still pending
-                    // from an earlier binding from replacing the folder drawable.
-                    Glide.with(context).clear(holder.mImageView);
-                    holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_picture_folder_big));
+                    showDrawable(holder, R.drawable.ic_picture_folder_big);
+                    coverShown = false;
                 }
+                holder.mImageViewCategoryIcon.setVisibility(coverShown ? View.VISIBLE : View.GONE);
                     break;
             }
             // A gallery album shows its album name, the category subtext and the large folder
@@ -256,8 +235,7 @@
                 holder.mSubText.setTypeface(holder.mSubText.getTypeface(), Typeface.ITALIC );
 
                 holder.mImageViewCategoryIcon.setVisibility(View.GONE);
-                Glide.with(context).clear(holder.mImageView);
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_picture_folder_big));
+                showDrawable(holder, R.drawable.ic_picture_folder_big);
                 break;
             }
             // A gallery object tile shows only its image, loaded from the object's path with the
@@ -268,27 +246,60 @@
                 holder.mPictureInfoLayout.setVisibility(View.GONE);
                 holder.mTitle.setVisibility(View.GONE);
                 holder.mSubText.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(new File(go.getPath()))
-                        .thumbnail(0.5f)
-                        .apply(RequestOptions
-                        .centerCropTransform())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        )
-                        .apply(new RequestOptions()
-                                .override(deviceHelper.getWidth()/spanCount)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade()
-                        )
-                        .into(holder.mImageView);
-
-
+                loadImage(holder, go.getPath(), MISSING_IMAGE_DRAWABLE);
                 break;
             default:
+                // An unknown type has nothing to show. Everything is hidden and the image is
+                // cleared, so a reused holder does not keep the previous item's content.
+                holder.mImageViewCategoryIcon.setVisibility(View.GONE);
+                holder.mPictureInfoLayout.setVisibility(View.GONE);
+                holder.mTitle.setVisibility(View.GONE);
+                holder.mSubText.setVisibility(View.GONE);
+                Glide.with(context).clear(holder.mImageView);
+                holder.mImageView.setImageDrawable(null);
                 break;
 
         }
+    }
+
+    /**
+     * Loads the image file at path into the holder's image view. Glide first shows a thumbnail at
+     * half the requested size, center-crops the image and caches the transformed result on disk.
+     * override with one value sets both width and height to width divided by spanCount, and the
+     * image cross-fades in. When path is null or names no existing file, no load is started:
+     * fallbackDrawable is shown and false is returned. A file that exists but fails to load ends up
+     * showing fallbackDrawable as well, through Glide's error drawable.
+     */
+    private boolean loadImage(LIViewHolder holder, String path, int fallbackDrawable) {
+        if (path == null || !new File(path).isFile()) {
+            showDrawable(holder, fallbackDrawable);
+            return false;
+        }
+        Glide.with(context)
+                .load(new File(path))
+                .thumbnail(0.5f)
+                .apply(RequestOptions
+                        .centerCropTransform())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                )
+                .apply(new RequestOptions()
+                        .override(deviceHelper.getWidth()/spanCount)
+                        .error(fallbackDrawable)
+                )
+                .transition(DrawableTransitionOptions.withCrossFade()
+                )
+                .into(holder.mImageView);
+        return true;
+    }
+
+    /**
+     * Shows a drawable resource in the holder's image view. Clearing the Glide request for this view
+     * first keeps a load still pending from an earlier binding from replacing the drawable.
+     */
+    private void showDrawable(LIViewHolder holder, int drawableRes) {
+        Glide.with(context).clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     /**
